The bill tests only cover paying part of a bill. The single cash payment case taps one bill line first, so the simplest thing a table does, paying the entire bill in cash without touching any line, is never exercised. Please cover that case for table 12: all three items on the payment screen, the right subtotal, fee and total, the confirmation message, and the amount and change recorded by the server. Both cash cases should also confirm that exactly one payment is recorded. Every check on the partial payment must remain as it is today.

The cash case on table 12 opens the bill tab, stores a user, taps the line at position 2 and only then touches fabPagarFecharConta. From there it checks a subtotal of 58, a fee of 5.8 and a total of 63.8, pays in cash, and reads the payment back from the server. All of it depends on that one tap. Nothing in that flow says what happens when a guest opens the bill and goes straight to the button.

That gap matters because the untouched bill is probably the most common way to pay. The comment beside the figures gives 58 as 72 minus 14, so the tap takes a line out of the choice, and the other two are chosen without being tapped. It follows that every line should start out chosen. If that starting choice broke for the line at position 2 alone, the present case could still be affected by the tap in confusing ways, but it would never state the rule directly.

I want a second case that runs the same path with no tap. Copying the whole method would work, but the stretch from picking the payment form to reading NR_VALOR_TROCO is long and full of screen handling: a confirmation, the change screen, digits appended one by one, closing that screen, and the final button. Two copies would drift apart, so I prefer to give the shared steps a name and let each case supply what differs.

Two things differ before the payment screen appears, or rather one thing does: which bill lines are touched. A helper taking the main screen and any number of positions covers both. With position 2 it performs the same tap, button touch, screen change and wait as now. With no positions its loop does nothing, and the button is the first thing touched.

The second shared stretch is the cash payment. It needs the payment screen, the table number, the amount expected to be paid and the note the guest hands over. I pass the note in whole reais and build the typed digits by multiplying by 100, since the field reads digits as cents. For 100 that yields the characters 10000, exactly what the present loop types, and the recorded change is still compared with 100.

I keep the subtotal, fee and total checks inside each case instead of hiding them behind a third helper. Those figures are the point of each case, and a reader should see 58, 5.8 and 63.8 beside the comment that explains them. The message and the server record belong in the payment helper because they follow mechanically from the amount and the note.

For the partial case the values do not move. The tap on position 2 leaves two items, the total is 63.8, the expected message is built from reais(63.8), NR_VALOR is compared with 63.8 and NR_VALOR_TROCO with 100, both within 0.001. The OK button, closing the payment screen and the steps after that stay in the case itself, outside the helper.

For the whole bill the starting figure is the same 72 without the 14 taken away. Ten percent of that is 7.2 and the total is 79.2, on a payment screen listing three items. I pay with 200, so the digits typed are 20000 and the server should hold 79.2 as the amount and 200 as the change value. Today no line here expects any of those payment figures. Choosing a note other than 100 also means a fixed change value could not satisfy both cases.

One check is sharper than before. The present lines take the first entry of PAGAMENTOS and look no further, so a payment registered twice would pass as long as the first entry were right. I add a comparison of the array size with 1. This assumes table 12 starts each case with no payments, which is probably so, given that the entry at index 0 is already the one just made; it still has to be confirmed against the scenario data.

Another assumption deserves a look when the case runs. The confirmation text for a partial payment is the formatted amount followed by the form and the waiter sentence. I expect the same sentence when nothing is left to pay, because it speaks only about the payment. If the application words a full settlement differently, the new case will say so at once, and the expectation would then need to follow whatever is intended.

Compatibility is simple. Another test opens table 12 through abreConta with usage type 2 and FL_PAGTO_CARRINHO at 0, then goes on with card payments. I leave abreConta alone, so those calls keep their meaning. The new helpers are static and package-level like contaNoServidor, so a neighbouring test could reuse them, although nothing requires it. No import changes, since the types they use are the ones the present cash lines already need.

The descriptions at the top should keep pace. Both the opening comment and the class summary speak only of paying chosen items, which would be too narrow once a case pays everything. I widen both to mention the entire bill as well. What the new case has to pin down is the rule that no tap means all lines, from the item count on the payment screen through to the single record on the server, so the check covers the choice itself as well as the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks the table bill tab of the main screen against the bill data held by the test server. Each
  * test opens the tab through abreConta and reads the totals shown. It then closes the bill, pays
- * the chosen items through the payment screen, or switches to a table that has no bill. Server
+ * the whole bill or only the chosen items through the payment screen, or switches to a table that
+ * has no bill. Server
  * state is read back through contaNoServidor, which searches contasMesa by table number. Money
  * labels are compared with the same reais formatting the screens use.
  */
@@ -31,7 +32,7 @@
 import oblevex.autoatendimento.cardapio.Entrada;
 import oblevex.autoatendimento.util.Apoio;
 
-/** A conta da mesa no FrmPrincipal: itens, taxa, total e pago; fechar a conta ou pagar itens escolhidos. */
+/** A conta da mesa no FrmPrincipal: itens, taxa, total e pago; fechar a conta, pagar tudo ou só itens escolhidos. */
 @RunWith(RobolectricTestRunner.class)
 public class ContaTest extends TesteComCenario {
 
@@ -58,6 +59,41 @@
         // Returns the first bill whose CD_MESA matches, so a table with no bill yields whatever
         // primeiro gives for no match.
         return Hospedeiro.servidor().primeiro("contasMesa", c -> c.get("CD_MESA").getAsInt() == iMesa);
+    }
+
+    /** Vai da aba da conta para o pagamento, tocando antes nas linhas que ficam de fora. */
+    static Activity abrePagamentoDaConta(Activity principal, int... iLinhas) throws Exception {
+        // Every bill line starts chosen and a tap takes it out, so with no positions given the
+        // whole bill goes to the payment screen.
+        for (int iLinha : iLinhas)
+            toca(linha(principal, R.id.rcvListaItensConta, iLinha, 0));
+        toca(principal.findViewById(R.id.fabPagarFecharConta));
+        Activity pagamento = Hospedeiro.proximaTela(principal);
+        Hospedeiro.aguardaTarefas(pagamento);
+        return pagamento;
+    }
+
+    /** Paga em dinheiro com troco para iTrocoPara reais e confere a mensagem e o registro no servidor. */
+    static void pagaEmDinheiro(Activity pagamento, int iMesa, double dPago, int iTrocoPara) throws Exception {
+        toca(linha(pagamento, R.id.rcvFormasPagamento, 0, 0));
+        CarrinhoTest.confirmaDialogo();
+        Activity troco = Hospedeiro.proximaTela(pagamento);
+        EditText txtTroco = troco.findViewById(R.id.txtGenericoTroco);
+        // The digits are appended one at a time, as typing would. The field reads them as cents,
+        // so change for 100 is typed as 10000.
+        for (char c : String.valueOf(iTrocoPara * 100).toCharArray())
+            txtTroco.append(String.valueOf(c));
+        toca(troco.findViewById(R.id.fabGenerico));
+        Hospedeiro.fecha(troco);
+        toca(pagamento.findViewById(R.id.cmdRealizarPagamento));
+        Hospedeiro.aguardaTarefas(pagamento);
+
+        assertEquals("Pagamento de " + reais(dPago) + " em Dinheiro registrado. O garçom já vem.", mensagem());
+        // The cash payment is stored once, with the amount paid and the change asked for.
+        assertEquals(1, contaNoServidor(iMesa).getAsJsonArray("PAGAMENTOS").size());
+        JsonObject pago = contaNoServidor(iMesa).getAsJsonArray("PAGAMENTOS").get(0).getAsJsonObject();
+        assertEquals(dPago, pago.get("NR_VALOR").getAsDouble(), 0.001);
+        assertEquals(iTrocoPara, pago.get("NR_VALOR_TROCO").getAsDouble(), 0.001);
     }
 
     @Test
@@ -95,10 +131,7 @@
         // That screen needs a logged-in user, so one is stored right after the tab opens.
         Activity principal = abreConta(inicio, 12, "FL_TIPO_USO_AUTO_ATEND", 2, "FL_PAGTO_CARRINHO", 0);
         Cenario.usuario(principal);
-        toca(linha(principal, R.id.rcvListaItensConta, 2, 0));
-        toca(principal.findViewById(R.id.fabPagarFecharConta));
-        Activity pagamento = Hospedeiro.proximaTela(principal);
-        Hospedeiro.aguardaTarefas(pagamento);
+        Activity pagamento = abrePagamentoDaConta(principal, 2);
 
         // After the tap on the third bill line, the payment screen lists two items. Their subtotal
         // is 58 (72 minus 14), the 10 percent fee is 5.8 and the total is 63.8.
@@ -107,28 +140,29 @@
         assertEquals(reais(5.8), texto(pagamento, R.id.lblTaxaServico));
         assertEquals(reais(63.8), texto(pagamento, R.id.lblTotal));
 
-        toca(linha(pagamento, R.id.rcvFormasPagamento, 0, 0));
-        CarrinhoTest.confirmaDialogo();
-        Activity troco = Hospedeiro.proximaTela(pagamento);
-        EditText txtTroco = troco.findViewById(R.id.txtGenericoTroco);
-        // The digits are appended one at a time, as typing would. The field reads them as cents,
-        // so 10000 becomes change for 100, as the server record later shows.
-        for (char c : "10000".toCharArray())
-            txtTroco.append(String.valueOf(c));
-        toca(troco.findViewById(R.id.fabGenerico));
-        Hospedeiro.fecha(troco);
-        toca(pagamento.findViewById(R.id.cmdRealizarPagamento));
-        Hospedeiro.aguardaTarefas(pagamento);
-
-        assertEquals("Pagamento de " + reais(63.8) + " em Dinheiro registrado. O garçom já vem.", mensagem());
-        JsonObject pago = contaNoServidor(12).getAsJsonArray("PAGAMENTOS").get(0).getAsJsonObject();
-        assertEquals(63.8, pago.get("NR_VALOR").getAsDouble(), 0.001);
-        // The cash payment is stored with the amount paid and the change asked for.
-        assertEquals(100, pago.get("NR_VALOR_TROCO").getAsDouble(), 0.001);
+        pagaEmDinheiro(pagamento, 12, 63.8, 100);
         toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
         Hospedeiro.fecha(pagamento);
         // Closing the payment screen brings the main screen back with the menu area visible.
         assertEquals(View.VISIBLE, principal.findViewById(R.id.lnlCardapio).getVisibility());
+    }
+
+    @Test
+    public void pagaContaInteiraSemEscolherItens() throws Exception {
+        Activity principal = abreConta(inicio, 12, "FL_TIPO_USO_AUTO_ATEND", 2, "FL_PAGTO_CARRINHO", 0);
+        Cenario.usuario(principal);
+        Activity pagamento = abrePagamentoDaConta(principal);
+
+        // No bill line was tapped, so all three go to the payment screen. The subtotal is the full
+        // 72, the 10 percent fee is 7.2 and the total is 79.2.
+        assertEquals(3, ((RecyclerView) pagamento.findViewById(R.id.rcvMeusItens)).getAdapter().getItemCount());
+        assertEquals(reais(72), texto(pagamento, R.id.lblSubTotal));
+        assertEquals(reais(7.2), texto(pagamento, R.id.lblTaxaServico));
+        assertEquals(reais(79.2), texto(pagamento, R.id.lblTotal));
+
+        pagaEmDinheiro(pagamento, 12, 79.2, 200);
+        toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
+        Hospedeiro.fecha(pagamento);
     }
 
     @Test
